App keeps process-wide state and receives activity lifecycle callbacks, but it cannot tell other code whether the app is in the foreground. The only related field, currentActivity, says which activity exists, not whether the user can see one, and the start and stop callbacks do nothing. Code that should pause work in the background, such as timers or playback, has nothing to ask. App should expose a read-only foreground state and let other code register and unregister for its changes. Moving between activities or rotating the screen must not count as leaving the app.

The class already receives every lifecycle callback it needs, but onActivityStarted and onActivityStopped have empty bodies. The only thing recorded about activities is currentActivity, which is assigned when an activity is created. When the user presses Home, the activity is stopped but normally not destroyed, so currentActivity probably still points at it. A non-null value therefore says nothing about visibility, and no other field near it fills that gap.

I could make currentActivity follow resume and pause and let null mean background. That would change what existing readers of a public field get, and it would also go null for a moment on every switch between two activities, because the first one pauses before the second one resumes. I prefer to leave currentActivity alone and add a separate state with its own meaning.

Counting started activities is the right basis. When activity A opens activity B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1 and never touches 0. When the user presses Home, the only started activity stops and the count goes from 1 to 0. Started is also better than resumed here, because an activity partly covered by a dialog-style activity is paused but still visible, and the app should count as being in the foreground then.

The one case where a bare count misleads is a configuration change. On rotation with a single activity, the old instance is stopped and destroyed before the new one starts, so the count really is 0 for a moment. A flag computed directly as count greater than 0 would flip to false and back to true. I therefore store isForeground separately and only set it to false when the count is 0 and activity.isChangingConfigurations is false. The replacement instance then brings the count back to 1, and because updateForeground returns early when the value is unchanged, nobody is notified.

Two sequences show the difference. Opening one activity and pressing Home leaves no trace beyond currentActivity today, since both callbacks do nothing. With the new lines, the start sets the count to 1 and calls listeners with true, and the stop sets it to 0 and calls them with false. Opening one activity and rotating takes the count through 1, 0 and 1, but listeners get a single true and isForeground stays true throughout.

Other code needs both a value to read and a way to hear about changes, so I want isForeground plus addForegroundListener and removeForegroundListener. Registration does not replay the current state, because a caller can read isForeground at that moment. Adding the same listener twice has no extra effect. Notification walks over a copy of the list, so a listener may unregister itself while it is being called. Since App lives as long as the process, a view or activity that registers must also unregister, and with a Kotlin lambda it has to keep the instance it passed in. Lifecycle callbacks arrive on the main thread, so I state that registration belongs there too and add no locking.

The setter of isForeground has to be private. Other companion fields are plain vars that outside code assigns, as YoungModeChangeEvent does with App.isYoungMode, but an outside write here would put the flag out of step with the count. This makes the header comment slightly wrong, because it says that other code reads and writes the companion fields directly, so it needs to name the exception. Existing members keep their names and types, so current callers compile and behave as before.

A test should drive the callbacks directly with mock activities. It should pin down that A started, B started, A stopped yields one true and no false, and that stopping B afterwards yields one false. It should also check that a stop with isChangingConfigurations true followed by a start yields no call at all, and that a listener which removes itself during a call does not disturb the others.

@@ -3,7 +3,8 @@
  * process starts. onCreate stores the application context, installs a Coil image loader that can
  * decode animated images, runs the SDK pre-initialization, registers this class for activity
  * lifecycle callbacks and restores the saved young-mode usage time. Other code reads and writes
- * the companion fields directly, so each field holds whatever the last writer left in it.
+ * the companion fields directly, so each field holds whatever the last writer left in it. The
+ * exception is isForeground: only this class sets it, from the activity start and stop callbacks.
  */
 package com.cylatia.gongduhaoshu
 
@@ -34,6 +35,38 @@
          */
         lateinit var context: Context
         var currentActivity: Activity? = null
+        private var startedActivityCount = 0
+        private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+        /**
+         * True while at least one activity is started. It also stays true while an activity is
+         * recreated for a configuration change.
+         */
+        var isForeground = false
+            private set
+
+        /**
+         * Calls the listener with true when the app comes to the foreground and with false when
+         * it goes to the background. The current state is not reported on registration. Call this
+         * on the main thread, and remove the listener when its owner goes away.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener)
+            }
+        }
+
+        /** Needs the same instance that was passed to addForegroundListener. */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) return
+            isForeground = foreground
+            // Iterates over a copy, since a listener may remove itself while it is being called.
+            foregroundListeners.toList().forEach { it(foreground) }
+        }
+
         var auditStatus = 1
         var MAX_VIDEO = 12
         /**
@@ -127,7 +160,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivityCount++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -139,7 +173,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivityCount--
+        // On a configuration change the old instance stops before its replacement starts, so a
+        // count of 0 does not mean that the user has left the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
